The first tap that approves a camera share application does more work than it should. The application travels as a Serializable extra, and it is deserialized on the main thread inside the click handler, just when the user expects a response. That cost should be gone by the time a user normally taps, without slowing the opening of the screen. What gets sent, and when nothing is sent, must stay the same.

`addGroup` starts with `intent?.getSerializableExtra("bean")`. When an activity is launched normally, its extras arrive in parcelled form, so the first read of `bean` has to rebuild the object through Java deserialization, which is reflective and loads classes as it goes. Nothing in `initView` touches the extra, as that function only calls `initTop`. The first tap therefore pays the whole cost on the main thread. Later taps are cheap, because the `Bundle` keeps the rebuilt object and returns it on the next read. Only that first read needs to move.

I want it to happen between the opening of the screen and the tap. Reading the extra directly in `initView` would take it out of the click handler, but it would delay the opening by the same amount. A `by lazy` property would not help by itself, since its first access would still be the tap. A worker thread would bring concurrent access to a `Bundle` that the main thread also reads. An idle handler on the main queue suits this better: it runs when the looper has no message due, and the user usually needs a moment to look at the switch anyway. The work still runs on the main thread, so this moves the cost to a quiet moment and does not remove it.

`addGroup` keeps its own read of the intent and does not depend on the preload having run. If the user taps before the queue goes idle, that read deserializes the bean exactly as it does today, and the idle pass afterwards is only a lookup. The handler returns `false`, so it runs once. It also refers to the activity, so `onDestroy` removes it in case the queue never became idle; removing a handler that has already run does nothing. I leave `groupNums` out of the preload because it is a string array and needs no Java deserialization.

Take a screen opened with a `bean` and `groupNums` of `["7"]`. At present the first tap rebuilds the bean and then continues with it. With the preload, the idle pass rebuilds it, and the tap gets the same object from the `Bundle`. For an intent without extras, the read gives `null` both now and afterwards: the preloader ignores that `null`, and `addGroup` still returns at its first line. One difference remains for a bean that cannot be deserialized, because the failure would first appear in the idle callback and not in the tap. `CameraShareApplyOneActivity` opens this screen through `start` within the same app, so I do not expect that case.

A test should open the screen, let the main looper go idle, tap, and check that the request carries the same application, group numbers and switch state as before. A second case should tap before the idle pass and expect the same request, and a third should open the screen without extras and expect none. `ShareOwnerTest` already reaches this activity, so it is probably the right home for these cases.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.activity.viewModels
 import com.jalvotec.systemtrailwinghome.R
@@ -29,8 +31,27 @@
 
     private val requestViewModel: RequestCameraShareApplyViewModel by viewModels()
 
+    /**
+     * Reads the "bean" extra once the main thread has nothing else to do. The first read runs Java
+     * deserialization; the intent keeps the resulting object, so the read in `addGroup` is then a
+     * plain lookup.
+     */
+    private val beanPreloader = MessageQueue.IdleHandler {
+        intent?.getSerializableExtra("bean")
+        // One read is enough, so the queue drops the handler afterwards.
+        false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTop()
+        // Waits for an idle queue so that the preload does not delay opening the screen.
+        Looper.myQueue().addIdleHandler(beanPreloader)
+    }
+
+    override fun onDestroy() {
+        // The queue may never have become idle; do not let it hold on to this activity.
+        Looper.myQueue().removeIdleHandler(beanPreloader)
+        super.onDestroy()
     }
 
     private fun initTop() {
@@ -55,6 +76,8 @@
      * Returns without sending a request when either extra is missing.
      */
     fun addGroup(view: View) {
+        // Usually deserialized by `beanPreloader` already; a tap that comes before the idle pass
+        // deserializes it here.
         val bean = intent?.getSerializableExtra("bean") ?: return
         val groupNums: Array<String> = intent?.getStringArrayExtra("groupNums") ?: return
         val isRead = mDatabind.btnSwitch.isChecked
